The single test that covers success, error and onStart delivery lists its checks twice: once as three event assertions and again as a loop over the recorders that checks the delivery thread. When one path breaks, the whole test fails, which hides whether the other paths still work. Each path should be its own test, and all three should share one definition of a correct delivery.

Right now `successErrorAndFailureSignalArriveOnTheMainThread` calls `run` three times, with codes 0, 7 and -1. It then makes three `assertEquals` calls on `events` and loops over `List.of(success, error, failure)` to `assertSame` the main looper's thread against `r.threads.get(0)`. A correct delivery means two things: the expected single event, and that event arriving on the main thread. That rule is written once per path for the events and once more, in the loop, for the threads. Adding a fourth path means touching both places and the loop's list. There is also a test problem. JUnit stops at the first failed assertion, so if the error path regresses, the onStart path is never checked in that run.

I want one private helper that takes the code and the expected event text. It calls the existing `run`, asserts `List.of(expected)` against `events`, and checks the thread. Three small `@Test` methods then call it with (0, "success ok"), (7, "error 7 failed 7") and (-1, "start"). I could instead keep one test and turn the expectations into a table walked by a loop. That still fails as a single unit, and it still hides later paths behind the first failure, so separate tests fit the goal better. I leave `run` alone, because its "nothing arrives before the main looper runs" check already applies to every path.

The loop's comment relied on the event assertion having already proved there was exactly one event. It then trusted `threads.get(0)` to be the only delivery thread. In the helper I make that explicit by asserting that `threads` has size 1 before `assertSame` on its first element. `record` appends to both lists together, so this agrees with the event check. It cannot loosen anything, and it gives a clearer message if a second delivery ever shows up. I keep `assertSame` rather than comparing lists of threads, so the identity check stays obviously an identity check and the imports stay as they are.

The class header ends by saying one test covers the success, error and onStart paths. That becomes false, so I rewrite it to say each path has its own test sharing one assertion helper. The rest of the header still holds. The `TaskRunner` singleton was already reused across three runs in one test, so using it across three tests is probably no different. Robolectric gives each test a fresh main looper, and each `run` idles it before returning, so nothing should leak between tests.

For code 7 today, `run(7)` returns a recorder whose events are ["error 7 failed 7"]. The loop then checks its first thread against the main looper thread. After the change, `assertDeliveredOnMainThread(7, "error 7 failed 7")` makes the same two checks plus the size-1 check, inside its own test. For code -1, the expectation is still ["start"] on the main thread. Now, if success delivery broke, this test would still run and pass on its own.

@@ -3,7 +3,7 @@
  * callback on the worker is posted to the main looper and arrives unchanged. The helper run()
  * starts one task and waits on its latch until the background report has been made. It then
  * asserts that nothing has been delivered yet and idles the main looper so the posted event runs.
- * One test covers the success, error and onStart paths.
+ * Each of the success, error and onStart paths has its own test, sharing one assertion helper.
  */
 package app.core;
 
@@ -87,19 +87,26 @@
         return recorder;
     }
 
+    /** Runs one task and checks that exactly the expected event arrived, and on the main thread. */
+    private void assertDeliveredOnMainThread(int code, String expected) throws InterruptedException {
+        Recorder recorder = run(code);
+        assertEquals(List.of(expected), recorder.events);
+        assertEquals("exactly one delivery", 1, recorder.threads.size());
+        assertSame(Looper.getMainLooper().getThread(), recorder.threads.get(0));
+    }
+
     @Test
-    public void successErrorAndFailureSignalArriveOnTheMainThread() throws Exception {
-        Recorder success = run(0);
-        Recorder error = run(7);
-        Recorder failure = run(-1);
+    public void successArrivesOnTheMainThread() throws Exception {
+        assertDeliveredOnMainThread(0, "success ok");
+    }
 
-        assertEquals(List.of("success ok"), success.events);
-        assertEquals(List.of("error 7 failed 7"), error.events);
-        assertEquals(List.of("start"), failure.events);
-        for (Recorder r : List.of(success, error, failure)) {
-            // Each recorder got exactly one event, so its first thread is its only delivery
-            // thread.
-            assertSame(Looper.getMainLooper().getThread(), r.threads.get(0));
-        }
+    @Test
+    public void errorArrivesOnTheMainThread() throws Exception {
+        assertDeliveredOnMainThread(7, "error 7 failed 7");
+    }
+
+    @Test
+    public void failureSignalArrivesOnTheMainThread() throws Exception {
+        assertDeliveredOnMainThread(-1, "start");
     }
 }
